Deleting a transfer from the edit screen doesn't tell the rest of the app anything. Saving notifies observers of both the transfer lists and the account lists. Deleting only continues the screen's own flow, so lists and balances can stay stale after a delete. A confirmed delete should refresh them just as a save does.

Today `confirmDelete` builds a `DeleteConfirm` for the current transfer and attaches only `this::reloadInteractions` as the confirm callback. `saveTransfer` does more once the repository reports success. If the activity is still attached, it sets the activity result and then calls `notifyChange` on the activity's `ContentResolver` for `ProviderUris.TRANSFERS_URI` and `ProviderUris.ACCOUNTS_URI`. Nothing on the delete path in this fragment sends those notifications. Take a stored transfer with id 42: after the user confirms the delete, only `reloadInteractions` runs. A list watching transfer rows, or an account list whose balances the transfer moved, probably keeps the removed entry until it reloads for some other reason.

I'll move the two notifications out of `saveTransfer` into a small private helper. It takes the already-checked `Activity`, keeps the null check on the resolver, and keeps the comment about both URIs. The save callback calls this helper in place of the inline block, so its behaviour stays the same: result first, then both notifications, and both are still skipped when the fragment has detached. The delete confirm callback becomes a lambda. It looks up the activity, calls the helper when the activity is not null, and then calls `reloadInteractions` as before.

I could have copied the resolver block into the delete path. That would leave two copies of the URI list to keep in step, and a delete has to invalidate exactly what a save does. I'm deliberately not setting an activity result on delete. Callers of the save path read a "result" extra holding the transfer, and handing them a deleted record as though it had been saved could mislead them. The delete path only refreshes observers. `DeleteConfirm` probably doesn't notify these URIs itself; that still has to be checked, though a repeated `notifyChange` would only trigger one extra reload.

After the change, confirming the delete of transfer 42 notifies both URIs and then reloads interactions. If the fragment has detached by the time confirmation comes, the notifications are skipped and `reloadInteractions` still runs, just as on the save path. A test should confirm a delete and check that observers registered on both URIs are called once. It should also check that a save still sets `RESULT_OK` with the transfer before notifying.

@@ -102,11 +102,27 @@
     }
 
     private void confirmDelete() {
-        // The title function supplies the text shown for the transfer. reloadInteractions runs
-        // only after the action reports confirmation.
+        // The title function supplies the text shown for the transfer. Change notifications and
+        // reloadInteractions run only after the action reports confirmation.
         DialogAction action = new DeleteConfirm<>(this, repository, transfer, v -> v.getTitle());
-        action.setOnConfirm(this::reloadInteractions);
+        action.setOnConfirm(() -> {
+            Activity activity = getActivity();
+            if (activity != null) {
+                notifyTransfersChanged(activity);
+            }
+            reloadInteractions();
+        });
         action.run();
+    }
+
+    private void notifyTransfersChanged(Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        if (resolver != null) {
+            // Both URIs are notified, so observers of transfer lists and of
+            // account lists are each told to reload.
+            resolver.notifyChange(ProviderUris.TRANSFERS_URI, null);
+            resolver.notifyChange(ProviderUris.ACCOUNTS_URI, null);
+        }
     }
 
     private void saveTransfer() {
@@ -139,13 +155,7 @@
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", transfer));
-                        ContentResolver resolver = activity.getContentResolver();
-                        if (resolver != null) {
-                            // Both URIs are notified, so observers of transfer lists and of
-                            // account lists are each told to reload.
-                            resolver.notifyChange(ProviderUris.TRANSFERS_URI, null);
-                            resolver.notifyChange(ProviderUris.ACCOUNTS_URI, null);
-                        }
+                        notifyTransfersChanged(activity);
                     }
 
                     reloadInteractions();
